The version line on the About screen can only be read, so anyone reporting a problem has to retype it by hand and may get it wrong. Let users long-press the line to copy it exactly as shown, with a short confirmation.

At present initViews only writes text into versionView. The last step appends "-Emu" on an emulator, and the comment there says a debug build on an emulator then ends in "-arm64-Emu" or "-arm32-Emu". No gesture is attached to the view at this point, so a string that exists mainly to identify a build has to be transcribed by eye. A suffix like that is easy to drop or mistype, and then the report names the wrong kind of build.

I attach a long-press listener to versionView right after the text is complete. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user has on the clipboard. I read the text from the view when the press happens instead of rebuilding it from its parts, so the copied value cannot drift from the displayed one. The toString call matters: append leaves the view holding an editable buffer, and I want a plain, detached string in the clip.

If the line reads "1.2.3-Emu", a long press today copies nothing through this code; afterwards the clipboard holds "1.2.3-Emu" and a toast says "版本号已复制". If the line is empty, the listener returns false before touching the clipboard, so the user's earlier clip survives and no misleading confirmation appears. The same early return covers a missing clipboard service. On success it returns true, so the press is consumed.

ToastUtil is probably the usual way to confirm things in this app, so I use it here too. The new code needs ClipData and ClipboardManager imported; Context is already there. SettingActivity opens this screen through show, which is unaffected. I still have to check that the layout does not make this text selectable, since that would compete for the same gesture. A test should pin the copied text with and without the "-Emu" suffix, and that an empty line leaves an existing clip alone.

@@ -9,6 +9,8 @@
 package com.kwai.sun.hisense.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +107,20 @@
         if (AudioFeatureSwitch.INSTANCE.isEmulator()) {
             versionView.append("-Emu");
         }
+
+        // Long press copies the version line exactly as displayed, suffixes included. An empty line
+        // is not copied, so it never wipes what the user already has on the clipboard.
+        versionView.setOnLongClickListener(v -> {
+            String version = versionView.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (version.isEmpty() || clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            ToastUtil.showToast("版本号已复制");
+            return true;
+        });
 
         // The anonymous listener has its own PatchProxy check keyed on its own class. Unlike the
         // web links, it has no ClickThrottle guard.
